When a second Flutter prepare check starts in the web process before the first is answered, the second callback passed to setPrepareCallback silently replaces the first. The first caller then never learns whether the resources are ready or failed.

A replaced callback should still hear progress and its first final answer, error or prepared. The callback set last must keep hearing exactly what it hears today, and passing null must still silence everyone. A caller that goes away needs a way to withdraw only its own callback. The number of replaced callbacks kept waiting must stay bounded.

The web side keeps a single `prepareCallback` field. `setPrepareCallback` assigns it, and the `onDownloading`, `onError` and `onPrepared` methods of the web channel implementation forward to it through safe calls. The field holds only the most recent callback, so each assignment forgets the previous one, whether or not that one has been answered.

That would be harmless if an answer came back before anyone else could ask, but it does not. `onCheckPrepared` runs in the main process and returns nothing to the caller. Its outcomes travel back later through `senderMainToWeb`, and a check that reports `onDownloading` probably takes a noticeable time to finish. `FlutterDispatcher` passes its callback to `setPrepareCallback`, so two dispatches close together are probably enough to lose the first callback.

Take callbacks A and B. A is set and a check is sent, then B is set and a second check is sent, and main relays `onPrepared` for each check. Today A hears nothing at all and B hears `onPrepared` twice, because both answers go to whatever the field holds when they arrive. A's caller is left waiting with neither a success nor an error to act on.

The most literal cure would be to give every check an identifier and carry it through both channels, so that each answer finds its own callback. I decide against it because `WebAndMainChannel` inherits its three prepare methods from `PrepareCallback`, which has no room for an identifier. I would need parallel methods on both channels. The precision would also buy little: the question is whether the Flutter resources are ready, and that has the same answer for everyone in the process. An outcome that arrives while A is waiting is a valid answer for A, whichever check produced it.

So I keep the channels as they are and solve the problem where the answer is distributed. A small private class, `PrepareListeners`, implements `PrepareCallback` and takes the place of the field. It remembers the current callback, whether that callback has had a final answer since it was set, and a list of replaced callbacks that are still waiting. The web channel methods forward to it just as they forwarded to the field.

The current callback and the replaced ones need different rules. A caller may set a callback once and send several checks, for instance to retry after an error, so the current callback has to stay in place after `onError` or `onPrepared`, as it does now. A replaced callback is owed only the answer it was waiting for, so it leaves the list at the first `onError` or `onPrepared`. `onDownloading` is only progress, so it reaches everyone and ends no wait. A callback that has already been answered when it is replaced is simply dropped, as today.

With those rules, the example changes as intended. The first `onPrepared` goes to B and then to A, and A leaves the list. The second `onPrepared` goes to B alone, so B still hears exactly the two calls it hears now. If the first outcome is `onError` and the second is `onPrepared`, A hears only the error, while B hears both in that order.

It is tempting to remove B's second `onPrepared` as well, by merging overlapping checks in the main process. I leave that alone. If a running check never reached a final outcome, later requests would be tied to it and would stay unanswered. Every request therefore still starts its own `checkPrepared`, and the comment there says so.

Passing null to `setPrepareCallback` means that nobody hears anything afterwards, and I keep that meaning by clearing the waiting list along with the current callback. This makes null too blunt for a caller that only wants to withdraw itself, because it would also silence A when B's owner goes away. I therefore add `removePrepareCallback`, which takes one callback out, whether it is current or waiting, and leaves the others alone. It compares by identity, since the caller means that particular object and not one that happens to be equal to it.

Holding replaced callbacks also holds whatever they refer to, which may well be a page. If main never answers, the list would grow with every replacement, whereas today at most one callback is retained. I cap the list at eight and drop the oldest beyond that, which is the fate every replaced callback has now. With ten distinct callbacks set in a row and no answer in between, the tenth is current, the second to the ninth wait, and the first is dropped.

Setting the same object again needs care, because a naive version would put it in the list and make it current too, so it would hear each answer twice. `set` moves the previous callback to the waiting list only if it is a different object, and it takes the new one out of the list before making it current. Setting A, then B, then A again leaves A current and B waiting, and each of them hears the next answer once.

Answers probably arrive on a thread that belongs to the channel library, while callbacks are set from elsewhere, so the state is guarded by the instance's lock. The callbacks themselves run outside the lock, on a copy of the receivers. For a final answer, the list is emptied and the current callback is marked as answered before anyone is called. If B's `onPrepared` sets a new callback C, B is therefore not put back on the waiting list, A still gets the answer from the copy, and C waits for the next one. The price is that a callback removed while an answer is being delivered may still receive that answer, and the documentation states this.

The current callback is called first and the replaced ones follow, oldest first. If a replaced callback throws, the exception reaches the channel only after the current callback has had its answer. An answer that finds no callback at all is still dropped. I considered saving it for the next callback, but that one may belong to an unrelated page and would then receive an old result before its own check has run. The comment on `send` now tells callers to set the callback first.

The tests can call the web channel's three prepare methods with recording callbacks. They should pin the A and B sequence above, both with two `onPrepared` calls and with an error followed by success, and check that `onDownloading` does not end a wait. They should also cover null silencing everyone, removing B while A still waits, setting the same object twice, the drop of the oldest of ten, and a callback that sets another one from inside `onPrepared`. A last case should confirm that a single callback, set once, hears every answer across several checks, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * orders, Flutter prepare checks and push/pop, while web and game handle main's results. The lazy
  * sender properties are the sending side, fetched by the peer's process name and interface type.
  * On the main side, each checkPrepared outcome is relayed to web through senderMainToWeb and
- * reaches whatever prepareCallback web has set at that moment.
+ * reaches the callback web has set at that moment, together with the callbacks that were replaced
+ * before they got a final answer.
  */
 package com.liulishuo.sprout.instrument
 
@@ -36,14 +37,33 @@
   const val WEB_VIEW_PROCESS_NAME = "WEB_VIEW_PROCESS"
 
   /**
-   * Stays null until the web side sets it; a prepare answer that arrives while it is null is
-   * dropped by the safe calls below.
-   */
-  private var prepareCallback: PrepareCallback? = null
-
-  /** The web process's listener for the main process's answers to a Flutter prepare check. */
+   * Empty until the web side sets a callback; a prepare answer that arrives while it is empty is
+   * dropped.
+   */
+  private val prepareListeners = PrepareListeners()
+
+  /**
+   * The web process's listener for the main process's answers to a Flutter prepare check.
+   *
+   * The callback hears every answer until another one takes its place. If it is replaced before it
+   * got onError or onPrepared, it keeps listening until the first of these arrives. Null removes
+   * all callbacks, the replaced ones included.
+   */
   fun setPrepareCallback(callback: PrepareCallback?) {
-    prepareCallback = callback
+    if (callback == null) {
+      prepareListeners.clear()
+    } else {
+      prepareListeners.set(callback)
+    }
+  }
+
+  /**
+   * Withdraws one callback given to [setPrepareCallback], whether it is still set or was replaced,
+   * and leaves the others alone. An answer that is being delivered at this moment may still reach
+   * it.
+   */
+  fun removePrepareCallback(callback: PrepareCallback) {
+    prepareListeners.remove(callback)
   }
 
   /** The web process's sender to the main process ([senderWebToMain]). */
@@ -114,7 +134,8 @@
 
             override fun onCheckPrepared() {
               // The answer is not returned to the caller; each outcome goes back through
-              // senderMainToWeb, which is fetched on its first use here.
+              // senderMainToWeb, which is fetched on its first use here. Overlapping requests are
+              // not merged: each starts its own check and relays its own outcomes.
               FlutterDynamicManager.checkPrepared(object : PrepareCallback {
                 override fun onDownloading() {
                   senderMainToWeb.onDownloading()
@@ -204,19 +225,19 @@
             }
 
             override fun onDownloading() {
-              // These three methods relay main's checkPrepared outcome, one to one, to the
-              // callback set on this side.
-              prepareCallback?.onDownloading()
+              // These three methods pass main's checkPrepared outcome on to the callbacks of this
+              // side; onError and onPrepared also end the wait of the replaced ones.
+              prepareListeners.onDownloading()
             }
 
             override fun onError(
               code: PrepareCode,
               msg: String) {
-              prepareCallback?.onError(code, msg)
+              prepareListeners.onError(code, msg)
             }
 
             override fun onPrepared() {
-              prepareCallback?.onPrepared()
+              prepareListeners.onPrepared()
             }
 
             override fun onWxShareResult(code: Int) {
@@ -273,7 +294,8 @@
   interface WebAndMainChannel: PrepareCallback {
     /**
      * Because the interface extends PrepareCallback, main can forward onDownloading, onError and
-     * onPrepared over the same channel.
+     * onPrepared over the same channel. Such an answer does not say which check it belongs to, so
+     * the web side gives it to every callback that is waiting.
      */
     fun onScanResult(success: String)
     fun onWxShareResult(code: Int)
@@ -302,7 +324,10 @@
     /** An order was paid in the web process; the main process tells its pay listeners. */
     fun sendPaySuccess(orderId: String) = onPayOrder(orderId)
 
-    /** Asks the main process whether the Flutter resources are ready. */
+    /**
+     * Asks the main process whether the Flutter resources are ready. Call [setPrepareCallback]
+     * first, because an answer that finds no callback is dropped.
+     */
     fun send() = onCheckPrepared()
   }
 
@@ -325,5 +350,92 @@
     }
   }
 
+  /**
+   * Hands each prepare answer to the callback set last and to the replaced callbacks that still
+   * wait for theirs. Whether the Flutter resources are ready is the same for the whole process, so
+   * any final answer (onError or onPrepared) serves all of them.
+   *
+   * The state is guarded by the lock of this object, but the callbacks run outside it, so they may
+   * set or remove callbacks themselves.
+   */
+  private class PrepareListeners : PrepareCallback {
+
+    /** The callback set last; it hears every answer. */
+    private var current: PrepareCallback? = null
+
+    /** Whether a final answer has arrived since [current] was set. */
+    private var currentAnswered = false
+
+    /** Replaced callbacks without a final answer so far, oldest first. */
+    private val waiting = mutableListOf<PrepareCallback>()
+
+    @Synchronized
+    fun set(callback: PrepareCallback) {
+      // A callback that is set again must not be current and waiting at once, or it would hear
+      // each answer twice.
+      waiting.removeAll { it === callback }
+      val previous = current
+      if (previous != null && previous !== callback && !currentAnswered) {
+        waiting.add(previous)
+      }
+      // Without a limit, callbacks would pile up when main never answers.
+      if (waiting.size > MAX_WAITING) {
+        waiting.removeAt(0)
+      }
+      current = callback
+      currentAnswered = false
+    }
+
+    @Synchronized
+    fun remove(callback: PrepareCallback) {
+      if (current === callback) {
+        current = null
+      }
+      waiting.removeAll { it === callback }
+    }
+
+    @Synchronized
+    fun clear() {
+      current = null
+      waiting.clear()
+    }
+
+    override fun onDownloading() {
+      // This is only progress, so everybody goes on waiting.
+      receivers().forEach { it.onDownloading() }
+    }
+
+    override fun onError(
+      code: PrepareCode,
+      msg: String) {
+      finalReceivers().forEach { it.onError(code, msg) }
+    }
+
+    override fun onPrepared() {
+      finalReceivers().forEach { it.onPrepared() }
+    }
+
+    /** A copy of all callbacks, with the current one first. */
+    @Synchronized
+    private fun receivers(): List<PrepareCallback> = listOfNotNull(current) + waiting
+
+    /**
+     * The same copy for a final answer. The wait ends here, before any callback runs, so a
+     * callback that sets the next one from inside its answer is not kept as waiting.
+     */
+    @Synchronized
+    private fun finalReceivers(): List<PrepareCallback> {
+      val receivers = receivers()
+      waiting.clear()
+      currentAnswered = true
+      return receivers
+    }
+
+    private companion object {
+      /** Beyond this number, the callback that has waited longest is dropped. */
+      const val MAX_WAITING = 8
+    }
+  }
+
 
 }
